MySeekbarUa does not reliably show its arrow. A view drawn before setArr has been called has no arrow resource to draw, and one built with the three-argument constructor also has no size. When setArr is called on a view already on screen, the arrow stays where it was until something else causes a redraw. Values outside 0 to 100 push the arrow past the ends of the scale.

The view should show a default arrow from construction, follow every setArr or init call at once, measure itself for the arrow it draws, and hold off-scale values at the nearest end.

The view keeps its geometry in fields and relies on someone else to make that geometry visible. That breaks in several ways, all with the same symptom: the arrow on screen is missing, stale or misplaced. The header states one of them as a rule, that setArr must run before the first draw, because onDraw decodes arr unconditionally. A view that needs a particular call before it can safely be drawn is fragile, especially when it is created from a layout and may be drawn before any data is ready.

The cause of that first problem is that init and the drawing code disagree about which arrow is in use. init measures with R.drawable.arrow but never records it, so arr stays at 0 until setArr runs. Resource id 0 names nothing, so decoding it yields no bitmap and drawing it most likely throws. The three-argument constructor goes further wrong: it never calls init, so width and height also stay at 0 and the view has no area.

I want arr to start out as R.drawable.arrow and init to measure with arr. The field initializer runs after the superclass constructor and before the body of each constructor, so by the time init(x) is called the default is in place. Having the three-argument constructor call init(x) then gives it the same starting state as any other construction path, with a real size and an arrow that can be drawn.

The second problem is the refresh. setArr assigns new values and returns; nothing in it tells the framework that the view is out of date. If it runs before the first layout, that goes unnoticed, since the fields are read later anyway. If it runs on a view already displayed, the old arrow remains until an unrelated event triggers a redraw. The view owns this state, so it should ask for the redraw itself; leaving that to each caller would only spread the rule around.

Redrawing alone is not enough, because the arrow resource contributes to both width and height. Swapping in an arrow of another size needs a new layout pass, while moving the same arrow does not. I therefore compare the sizes from before and after the calculation, call requestLayout only when either differs, and always call invalidate. Exact float comparison is safe here: both values are sums of whole pixel counts, so identical images give identical numbers. The always-on invalidate matters because a layout request whose result is the same size does not promise a draw.

The third problem is the range. The offset is (100-x) *(height-imgHeight) / 100.0f, with no limit on x. Take a height of 312 and an imgHeight of 40. For x 67 the offset is 33 * 272 / 100, or 89.76, and it stays that after the change. For x 130 the present formula gives -81.6, which puts a 25-pixel arrow entirely above the view. With x held to 100 the offset is 0, and the arrow sits at the top. At the other end, x -10 gives 299.2 today and 272 once it is held to 0.

Holding the value at the end of the scale reads better than rejecting it. The activity that uses this view passes computed values such as i + 33 and i + 67 as well as the constants 33, 67 and 97, so a sum above 100 is at least conceivable. A reading beyond the scale should look like an extreme reading, and an exception would turn a display concern into a failure. All values from 0 to 100 keep their present offsets.

setArr repeats the whole calculation that init performs, differing only in the arrow it measures. With init reading arr, that copy has no reason to exist: setArr can store the resource and call init(x). The limit and the refresh then live in one place and cannot drift apart. I considered patching both bodies, but that would duplicate the new rules along with the old arithmetic. One consequence is worth stating: calling init after setArr now measures with the chosen arrow, where today it measures with the default one while the chosen one is drawn.

There is one thing to check around the callers. Requesting layout or redraw on an attached view must happen on the UI thread, whereas plain field writes got away with any thread. The activity probably calls setArr from its normal callbacks, but that should be confirmed. During construction both requests are harmless, since the view has no parent yet.

A test should build the view through each constructor and check that it measures to a non-zero size and draws without setArr. It should then call setArr with the same arrow and a new value and expect a redraw without a layout request, and call it with an arrow of different dimensions and expect both. Finally, values of 130 and -10 should draw the arrow exactly where 100 and 0 do, while a mid-scale value such as 67 keeps its present position.

@@ -1,9 +1,10 @@
 /*
  * Displays a background image with an arrow image to its left, whose vertical offset stands for a
- * 0 to 100 value, and measures itself to both images. init, called by two constructors, and
- * setArr, which also takes the arrow resource, both derive the offsets and size from drawable
- * minimum dimensions. onMeasure and onDraw read the stored fields, and onDraw decodes arr
- * unconditionally, so setArr must run before the view is first drawn. Arrow-key presses are
+ * 0 to 100 value, and measures itself to both images. init, called by every constructor, limits
+ * the value to that range, derives the offsets and size from drawable minimum dimensions, and
+ * asks for a redraw, with a new layout when the size changes. setArr does the same after
+ * switching the arrow resource, which is a default arrow until then. onMeasure and onDraw read
+ * the stored fields, and onDraw decodes arr unconditionally. Arrow-key presses are
  * rotated a quarter turn and sent back to this view, and callBackColor hands a MoveColor to the
  * listener.
  */
@@ -27,9 +28,10 @@
 	 */
 	public enum MoveColor{GREEN,AQUA,YELLOW,ORANGE,RED}
 	/**
-	 * Arrow resource id recorded by setArr and decoded by onDraw.
-	 */
-	int arr;	
+	 * Arrow resource id measured by init and decoded by onDraw. It is the default arrow until
+	 * setArr records another one.
+	 */
+	int arr = R.drawable.arrow;
 	private float spacing = 0f;
 	private float paddingTop = 0f;
 	private float paddingLeft = 0f;
@@ -57,11 +59,9 @@
 		init(x);
 	}
 
-	/**
-	 * Leaves all sizes at 0 because init is not called; setArr must set them.
-	 */
 	public MySeekbarUa(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(x);
 	}
 
 	/**
@@ -71,7 +71,13 @@
 		// Sizes are minimum drawable dimensions in pixels. The background is offset right by the
 		// arrow width and down by half the arrow height.
 		Drawable bg = this.getResources().getDrawable(R.drawable.uric_display);
-		Drawable arrow = this.getResources().getDrawable(R.drawable.arrow);
+		Drawable arrow = this.getResources().getDrawable(arr);
+		// A value off the scale is shown at the nearest end, so the arrow does not slide out of
+		// the view.
+		x = Math.max(0, Math.min(100, x));
+		// Kept to tell below whether the images now need a different size.
+		float oldWidth = width;
+		float oldHeight = height;
 		imgHeight = this.getResources().getDrawable(R.drawable.button_aqua).getMinimumHeight();
 		// The int arrow height is halved with integer division, so 25 becomes 12.
 		height = bg.getMinimumHeight() + arrow.getMinimumHeight() / 2;
@@ -88,27 +94,21 @@
 		// The fraction is kept as a float, so 270 / 4.5 gives 60.
 		imgX = (float) (paddingLeft + width/4.5);
 		imgY = imgHeight / 2 + paddingTop;	
-	}
-	
-	/**
-	 * Same layout as init, measured with the given arrow resource, whose id is kept for drawing.
-	 * It changes fields only; the result appears on the next layout and draw.
+		// Moving the same arrow only needs a redraw; an arrow of another size also needs a new
+		// layout. A layout that ends in the same size does not promise a draw, so always ask.
+		if (width != oldWidth || height != oldHeight) {
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Switches to the given arrow resource, whose id is kept for drawing, and moves it to x.
+	 * init does the measuring and requests the redraw, so call this on the UI thread.
 	 */
 	public void setArr(int x,int arr){
 		this.arr = arr;
-		Drawable bg = this.getResources().getDrawable(R.drawable.uric_display);
-		Drawable arrow = this.getResources().getDrawable(arr);
-		imgHeight = this.getResources().getDrawable(R.drawable.button_aqua).getMinimumHeight();
-		height = bg.getMinimumHeight() + arrow.getMinimumHeight() / 2;
-		width = bg.getMinimumWidth() + arrow.getMinimumWidth();
-		paddingTop = arrow.getMinimumHeight() / 2;
-		paddingLeft = arrow.getMinimumWidth();
-		spacing = (bg.getMinimumHeight() - imgHeight * 6) / 4;
-		arrowMinHeight = imgHeight / 2;
-		arrowCurHeight = (100-x) *(height-imgHeight) / 100.0f;
-		arrowMaxHeight = arrowMinHeight + imgHeight * 5 + spacing * 4;
-		imgX = (float) (paddingLeft + width/4.5);
-		imgY = imgHeight / 2 + paddingTop;
+		init(x);
 	}
 	
 	@SuppressLint("DrawAllocation")
